In the history row binding, the display-title and initial values are each read through a six-line if/else that only picks between the live data's value and null. Each read should be one plain expression, so both steps are shorter and read alike.

In executeBindings, the step guarded by 0x32 fetches the display-title live data and registers it in slot 1. It then fills secondaryTitle with an if/else: the live data's value cast to String, or null when there is no live data. The step guarded by 0x38 does the same for the initial live data in slot 3, filling charSequence with a CharSequence cast. Each branch pair only chooses between "value" and "null". The six-line form hides that, and it makes these two steps look more involved than the visibility and image steps, which probably do the same null check in one conditional expression.

I will turn each if/else into a single conditional expression: `(title != null) ? (String) title.getValue() : null`, and the matching form for initial with a CharSequence cast. I considered a small private helper that returns the value of any NullableLiveData or null. It would still need a cast at every call site, and it would add a member for a single conditional, so inline expressions are simpler. I also considered folding the four nearly identical cases of onFieldChange into one. That is a separate cleanup and much larger, so I leave it alone here.

Behaviour must stay exactly the same. The registration call before each read keeps its place and its slot number. The variables keep their types: String for secondaryTitle and CharSequence for charSequence. Because NullableLiveData is used raw here, getValue returns Object, and the cast is still needed in the true branch. The null branch needs no cast, since the conditional takes the type of the cast operand. Nothing else in the method changes, and the comments above each step stay accurate.

For example, when the model has no display-title live data, title is null and secondaryTitle is null before and after. When the live data holds "News", secondaryTitle is "News" both ways. When the initial live data exists but holds null, charSequence is null in both versions, because the cast of null passes. A binding test could set a model whose display title and initial hold known strings, null values, or no live data at all, and check that primaryText and secondaryText show the same text as before.

@@ -159,12 +159,7 @@
                 }
                 updateLiveDataRegistration(1, title);
 
-                if (title != null) {
-                    secondaryTitle = (String) title.getValue();
-                }
-                else {
-                    secondaryTitle = null;
-                }
+                secondaryTitle = (title != null) ? (String) title.getValue() : null;
             }
             else {
                 secondaryTitle = null;
@@ -178,12 +173,7 @@
                 }
                 updateLiveDataRegistration(3, initial);
 
-                if (initial != null) {
-                    charSequence = (CharSequence) initial.getValue();
-                }
-                else {
-                    charSequence = null;
-                }
+                charSequence = (initial != null) ? (CharSequence) initial.getValue() : null;
             }
             else {
                 charSequence = null;
